Building a trace event damages the extend info it reads. A key called args inside the args JSON never reaches the event, and the map obtained from the node is itself rewritten: args disappears from it, while the unpacked keys, uuid and version stay behind. Every key of the JSON should be sent, and the node's extend info should stay as the caller filled it.

When the event map is built, the code takes the map from node.getExtendInfo() and works directly in it. It reads args, parses it, puts each JSON key back into the same map, and only then calls remove("args"). That order is the certain bug: if the JSON has a key that is itself called args, the loop stores its value under args and the remove throws it away straight after. The second weakness is that all of this, and the uuid put that follows, writes into a map this code did not create. If getExtendInfo() hands out the node's live map, which is probable but still has to be checked in TraceNode, the node is changed by the mere act of being sent.

Take extend info with room=hall and args={"args":"on","mode":"eco"}. Today the loop sets args=on and mode=eco, then args is removed, so the event carries room and mode but nothing for args. With the new order the outer args goes first and the loop runs afterwards, so the event carries room=hall, mode=eco and args=on. For the plainer args={"mode":"eco"} the event is the same as before, but the map that came from the node ends up different: today it holds mode=eco and uuid and has lost args, whereas afterwards it still holds only args={"mode":"eco"}. That matters most if an app reuses one map for several nodes, because unpacked keys from an earlier event would otherwise ride along in a later one.

Moving the remove above the loop would cure the lost key alone, but would leave the writes into a foreign map. Copying at the very end is too late, since the writes have happened by then. So I copy first and unpack in the copy, in a small private method, expandExtendInfo, whose result then receives uuid and goes into putAll as before. A shallow copy is enough because keys and values are strings.

Some behaviour I keep on purpose. An empty args string is not unpacked and stays in the event as an empty entry, so the remove has to sit inside the isEmpty check and not before it. JSON keys still replace extend info entries of the same name, and uuid is still put after unpacking, so it wins over a uuid key in the JSON. Text that cannot be parsed still fails in JSON.parseObject as it does now; what to send in that case is a separate question. The one thing a caller could notice besides the recovered key is that the node no longer gains uuid or the unpacked entries, so it is worth checking that nothing reads them back from there.

A test should pin down the nested args key arriving with its inner value, the node's extend info being equal before and after getTraceMap, and an empty args still being sent. Calling getTraceMap twice on the same object should also give equal maps, as long as the runtime values do not change.

@@ -166,19 +166,7 @@
             putItem2map(map, node.getBusinessName(), "bName");
             putItem2map(map, node.getProtocol(), "prot");
 
-            // json字符串转成map
-            HashMap<String, String> extendMap = node.getExtendInfo();
-            // Each key of the args JSON becomes its own entry in the extend info map, and args
-            // itself is removed, so each value is sent in its string form.
-            final String strJson = extendMap.get("args");
-            if(!TextUtils.isEmpty(strJson)) {
-                JSONObject json = JSON.parseObject(strJson);
-                Set<?> keys = json.keySet();
-                for(Object k : keys) {
-                    extendMap.put(k.toString(), json.getString(k.toString()));
-                }
-                extendMap.remove("args");
-            }
+            HashMap<String, String> extendMap = expandExtendInfo(node.getExtendInfo());
             // 标记用户uuid
             extendMap.put("uuid", SDKRuntime.getInstance().getUUID());
             // 标记版本号
@@ -190,6 +178,28 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns a new map holding the extend info, and leaves the given map as it is. Each key of
+     * the args JSON becomes its own entry in place of args, so each value is sent in its string
+     * form. An empty args is kept unchanged.
+     */
+    private HashMap<String, String> expandExtendInfo(HashMap<String, String> extendInfo) {
+        HashMap<String, String> expanded = new HashMap<>(extendInfo);
+
+        // json字符串转成map
+        final String strJson = expanded.get("args");
+        if(!TextUtils.isEmpty(strJson)) {
+            JSONObject json = JSON.parseObject(strJson);
+            // Removed before the loop, so that a key named args inside the JSON is not lost.
+            expanded.remove("args");
+            Set<?> keys = json.keySet();
+            for(Object k : keys) {
+                expanded.put(k.toString(), json.getString(k.toString()));
+            }
+        }
+        return expanded;
     }
 
     /**
